After an operator tilts a PTZ camera too far, there is no dependable way to take that movement back. The caller has to work out which way the last tilt went, whether the camera accepted it, and how large the step was, and the step may have changed since. We want a way to reverse the most recent successful tilt by the same amount, for both the Ipro and BB request forms, and a way to ask whether that is currently possible, so a button can be enabled. Failed tilts must not count. Reversing twice should return to the overshot position. Ordinary tilts must behave as they do now.

The tilt class sends a request and then forgets it. In the present lines the Ipro branch turns the direction and mMoveValue into a signed number, the BB branch turns the direction into a name, and connect sends the result. Nothing of what was sent survives that point. When the result arrives in URLSession, the success path only calls didCompleteControlTilt, which carries no direction and no size. A caller who wants to reverse an overshoot must reconstruct everything alone.

That reconstruction goes wrong easily on the Ipro form, because the step is read from mMoveValue at the moment of the request. Say mMoveValue is 3 and the operator tilts up: the query ends in tilt=-3. If the step is then set to 1 for finer work and the operator asks for a downward tilt, today's lines send tilt=1, and the view is still two steps above where it began. The caller would have to remember the old step, restore it, tilt, and set the new step again.

The class itself is the right place to remember this, since it is the only one that knows the step, the form and the outcome of the request together. The smallest useful memory is one signed number for the last tilt that completed, with the sign the Ipro form already uses: negative for up, positive for down. Zero can then mean that there is nothing to take back.

I keep a second number of the same kind for the tilt that is still on its way. Returning true from the request method only means that the request was issued, as the comment beside connect says, so recording the tilt as done at that point would be wrong. mPendingTilt is filled just before connect and moved into mLastTilt only when URLSession reaches its success path. Setting it before connect rather than after matters if a result can come back very quickly.

To send the opposite tilt I need to call the URL building code with a direction and a step of my choosing. One tempting route is to set mMoveValue temporarily and call controlTiltToDirection with the other direction. I reject that because it disturbs a setting the caller owns, and because the present code only ever compares against NWCTiltDirection.Up and treats everything else, null included, as down. I would rather not lean on the name of another constant when a plain boolean says all that the URL code needs.

So the body of controlTiltToDirection moves into a private requestTilt that takes the boolean, the step and islocal. The public method becomes a one-line call passing direction == NWCTiltDirection.Up and mMoveValue. Its signature stays, and so does the treatment of null. I know that NWCInterface creates one of these objects with initWithCameraInfo and returns the result of controlTiltToDirection(tiltDirection, local) directly; that call compiles and means the same as before.

With the signed value computed once at the top of requestTilt, the Ipro branch no longer needs its own if. For a step of 3 and up it formats -3, and for down it formats 3, exactly what the two existing format calls give. The BB branch keeps its if, now testing the boolean, and still appends TiltUp or TiltDown. Neither the paths nor the parameters sent to a camera change for ordinary tilts.

Replaying the earlier example under the new lines: the tilt up with step 3 sends tilt=-3, and when it succeeds mLastTilt becomes -3. The step is then changed to 1. controlTiltBack sees a negative value, so it asks for a downward tilt of 3 and sends tilt=3, without touching mMoveValue. The next ordinary tilt still uses step 1. On a BB camera an initial TiltUp is answered with TiltDown; the amount is whatever the camera applies to a named direction, so the number kept there serves only for its sign.

The reversal goes through the same request path, so when it succeeds it becomes the last completed tilt itself. Calling controlTiltBack again therefore sends tilt=-3 and returns to the overshot position. I prefer this to clearing the memory, because it needs no extra state and lets an operator compare two views. It is a single level and not a history: it does not walk back through several earlier tilts, and the comment on the method should say so.

Failures need care. URLSession copies mPendingTilt into a local and clears it before looking at the error, so every outcome ends the waiting state, and a call re-entering the method would find zero there. Only the success path, which the existing comment describes as free of transport error, 401 and status error, stores the value. A failed tilt thus leaves the previous completed one in place. A request that the camera obeyed but whose answer was lost would count as failed; with only the result to go on, I accept that.

The store happens before didCompleteControlTilt is called. A delegate may well refresh a button from inside that callback, and canControlTiltBack must already give the new answer there. For the same reason the pending value is cleared first, so a delegate could even issue the reversal from the callback, provided the inherited connect accepts a new request at that moment, which still has to be checked.

While a tilt is on its way, canControlTiltBack answers false and controlTiltBack refuses with a warning, since the last movement is not yet known. Ordinary tilts are not held up, because they are not today. If two of them overlap, the newer pending value replaces the older, and the first result to arrive is credited with it. When both succeed in order the memory ends up right; if the second fails, it is wrong. Tying each result to its own request would need support from the inherited connection code, so I leave that limit alone.

A step of zero on the Ipro form sends tilt=0, which probably moves nothing. The zero convention handles it well: the completed value is zero, the store is skipped, and an earlier real tilt stays available. A camera that stops at its mechanical limit is a different matter, since it may move less than asked and the reversal would then go too far. Nothing in the success path reads a position, so this remains a reversal of the request. initWithCameraInfo clears both numbers, because a tilt made on one camera must never be reversed on another.

A test should use a subclass or fake that captures the URL passed to connect and feeds results to URLSession. It should pin down tilt=-3 followed by tilt=3 after the step has changed to 1, then tilt=-3 on a second reversal, and TiltUp followed by TiltDown on BB. It should also show that reversal is refused before any tilt, during a pending one and after re-initialisation, that a 401 or an error keeps the earlier memory, and that a null direction still goes down. Whether results arrive on another thread also has to be checked; I keep the new fields plain, like mMoveValue beside them.

@@ -46,6 +46,9 @@
 		// this call, not before it.
 		super.initWithCameraInfo( cInfo );
 		mMoveValue = 1;
+		// A tilt made on an earlier camera must never be taken back on this one.
+		mPendingTilt = 0;
+		mLastTilt    = 0;
 		delegate = null;
 		return this;
 	}
@@ -60,6 +63,16 @@
 	// ====================================================================================
 	private int    mMoveValue;  // 今回の動作値
 	/**
+	 * Tilt that was issued and has no result yet, signed as in the Ipro form (negative for Up).
+	 * 0 means that no tilt is waiting for its result.
+	 */
+	private int    mPendingTilt;  // 結果待ちの動作値
+	/**
+	 * Last tilt that completed without an error, signed in the same way. 0 means that there is
+	 * nothing to take back.
+	 */
+	private int    mLastTilt;  // 直前に完了した動作値
+	/**
 	 * When null, results are dropped silently, because every callback in URLSession checks it
 	 * first.
 	 */
@@ -100,6 +113,49 @@
 	// 指定方向にチルト操作を行う
 	// ====================================================================================
 	public boolean controlTiltToDirection(NWCTiltDirection direction, boolean islocal){
+		// Any direction other than Up, null included, is sent as a downward tilt.
+		return( requestTilt( direction == NWCTiltDirection.Up, mMoveValue, islocal ) );
+	}
+
+	// ====================================================================================
+	// 直前のチルト操作を戻せるかどうか
+	// ====================================================================================
+	/**
+	 * True when a tilt has completed and no other tilt is waiting for its result. The answer is
+	 * already up to date when didCompleteControlTilt is called.
+	 */
+	public boolean canControlTiltBack(){
+		return( mPendingTilt == 0 && mLastTilt != 0 );
+	}
+
+	// ====================================================================================
+	// 直前に完了したチルト操作を元に戻す
+	// ====================================================================================
+	/**
+	 * Sends the opposite of the last completed tilt, with the step that tilt used and not the
+	 * current mMoveValue. Only one tilt is remembered, and the way back counts as a tilt too, so
+	 * a second call returns to the position before the first one. The result is reported to the
+	 * delegate like that of any other tilt.
+	 */
+	public boolean controlTiltBack(boolean islocal){
+
+		// 戻せる操作がない場合
+		if( canControlTiltBack() == false ){
+			UTLLogger.W("【警告】元に戻せるチルト操作がない");
+			return( false );
+		}
+
+		// mLastTilt is positive after a downward tilt, and only that one is answered with Up.
+		return( requestTilt( mLastTilt > 0, Math.abs(mLastTilt), islocal ) );
+	}
+
+	// ====================================================================================
+	// チルト操作のURLを作成して送信する
+	// ====================================================================================
+	private boolean requestTilt(boolean up, int step, boolean islocal){
+
+		// 符号付きの動作値（上方向は負の値）
+		int tilt = up ? step * -1 : step;
 
 		// カメラ未設定時
 		if( mCameraInfo() == null ){
@@ -123,22 +179,17 @@
 		NWCCgiType type = cgiType(NWCCgiCommand.Tilt);
 		// ====   IPROコントロール種別   ===================================================
 		if( type == NWCCgiType.Ipro ){
-			// Ipro sends pan=0 with a signed tilt step, negative for Up: with mMoveValue 3, Up
+			// Ipro sends pan=0 with a signed tilt step, negative for Up: with a step of 3, Up
 			// gives tilt=-3 and a downward tilt gives tilt=3.
 			nowURL += "cgi-bin/camctrl?pan=0&tilt=";
-			// Any direction other than Up, null included, is sent as a downward tilt.
-			if( direction == NWCTiltDirection.Up ){
-				nowURL += String.format( Locale.ROOT, "%d",  mMoveValue * -1 );
-			}else{
-				nowURL += String.format( Locale.ROOT, "%d",  mMoveValue );
-			}
+			nowURL += String.format( Locale.ROOT, "%d",  tilt );
 		}
 		// ====   BBコントールの場合   =====================================================
 		else if( type == NWCCgiType.BB ){
-			// BB uses a named direction instead of a numeric step, so mMoveValue has no effect on
+			// BB uses a named direction instead of a numeric step, so the step has no effect on
 			// this form.
 			nowURL += "nphControlCamera?Direction=";
-			if( direction == NWCTiltDirection.Up ){
+			if( up ){
 				nowURL += "TiltUp";
 			}else{
 				nowURL += "TiltDown";
@@ -151,6 +202,8 @@
 		}
 		// Returning true only means the request was issued; success or failure is reported later
 		// through URLSession.
+		// The tilt is noted before connect, so that it is in place whenever the result arrives.
+		mPendingTilt = tilt;
 		connect(nowURL);
 		return( true );
 	}
@@ -165,6 +218,11 @@
 									Exception 	error)
 	// ------------------------------------------------------------------------------------
 	{
+
+		// 結果待ちの動作値を取り出す
+		// Every result, good or bad, ends the wait; only the success path below keeps the value.
+		int doneTilt = mPendingTilt;
+		mPendingTilt = 0;
 
 		// エラー発生
 		if( error != null ){
@@ -194,6 +252,13 @@
 			return;
 		}
 
+		// 完了した動作値を記録する
+		// Done before the callback, so that the delegate can already ask for the way back. A tilt
+		// of 0 leaves the earlier one in place.
+		if( doneTilt != 0 ){
+			mLastTilt = doneTilt;
+		}
+
 		// デリゲートに通知
 		if( delegate != null ){
 			// Reached only when there is no transport error, no 401 and no status error.
